The success path of `onResponse` is hard to read and easy to get wrong. It is a long `else if` chain that calls `httpRequest.getTag().equals(...)` again for every tag. The `"get-url"` and `"tracking-open-server"` branches call `json.optJSONObject("data")` several times each. Adding or checking a tag means scanning the whole ladder, and it is not obvious which tags are handled. I want the tag dispatch written in a clearer, flat form. The behaviour must not change: the same storage writes, callbacks, step reports and exception outcomes for every tag and result code.

When a request that this object is the callback for finishes, `onResponse` first checks `json.optInt("resultCode") == 200`. On success it walks an `if / else if` ladder: `"tracking-install"`, then `"ipc"`, then `"tracking-open-server"`, then `"get-url"`. Each rung calls `httpRequest.getTag().equals(...)` again. A tag that matches nothing falls off the end silently. On any other code, the else branch checks the tag once more, only for `"ipc"`, and reports the init failure.

The awkward part is the shape, not the behaviour. The branches are keyed on one string value, but the ladder makes the reader confirm that every condition tests the same expression. The ipc rung is about thirty lines long, so the open-server and get-url rungs sit far from the top of the ladder. Missing an `else` in a future rung would go unnoticed. A `switch` on the tag says what the code means: one value, a set of named cases, and an explicit fallthrough for everything else.

The second idiom is the repeated `json.optJSONObject("data")` lookup. The get-url branch performs it four times: once in the null test and once each for `url`, `bind_email` and `bind_phone`. The open-server branch performs it twice. The ipc branch already stores it in a local named `data`. I hoist that lookup once, above the switch, into a single `data` local that all three cases use. This also removes the ipc branch's own declaration. That matters, because Java `switch` cases share one scope and a second `data` in a case would not compile.

I also read `httpRequest.getTag()` once at the top of the method into a local `tag`. The switch and the failure branch's `"ipc"` test both use it. I keep `tag.equals("ipc")` in the failure branch rather than flipping it to `"ipc".equals(tag)`. The flipped form would quietly turn a null tag into a no-op instead of an exception. `onError` already documents that the tag must not be null, and the success path throws today in that case. Switching on a null `String` also throws a `NullPointerException`, so a null tag still fails on both paths.

Moving the `getTag()` call above the `resultCode` check changes only when it runs. It is a plain read and is called on every path anyway. The method still dereferences `json` first in the condition, so a null `json` fails as before.

I considered pulling each case body into its own private handler method and leaving `onResponse` as a thin switch. That is a larger restructuring with more indentation churn, and it scatters code a reader currently finds in one place. The aim here is a clearer dispatch idiom, not a new decomposition.

I also considered constants for the tag names. The tags are probably assigned where the requests are built in `RequestFactory`. A second copy of the names here would not make them a single source of truth. String literals in the case labels read the same as the literals in today's conditions.

The ipc case moves one indentation level deeper and nothing else in it changes. It still handles a null `data` by skipping the storage writes and `applyInitParams`. It still stores the same twelve keys from the same `optString` calls, including the scrambled key names, which stay exactly as written. It calls `applyInitParams(initParams)` before updating `trackingReport`, then clears `odmRequesting` and reports `step_ipc_success` with `true`. The comments about that ordering stay true, so they come along unchanged apart from indentation.

The open-server case needs care because it relies on an exception today. With no data object, `json.optJSONObject("data").optInt("type")` throws a `NullPointerException`. The surrounding catch only prints it, and `trackingOpenVersion` is not written. With the hoisted local, `data.optInt("type")` throws the same exception inside the same try. `OpenServerTracker` is never reached, and nothing is stored. I keep that behaviour rather than adding a null check, because a check would change what happens, and the task is only about the idiom. I update the comment so it describes the local rather than the chained lookup.

Take a `"get-url"` reply with resultCode 200 and data `{"url":"","bind_email":"a@b","bind_phone":""}`. Today the branch sees a non-null data object and reads an empty url, so `OdmServiceUrl` is left alone. It then calls `odmCallback.odmHandleBlock(true)`, because the phone is empty. Under the switch, `data` is the same object and `url` is `""`, so the store is skipped and `odmHandleBlock(true)` is called. If the reply has no data object, neither version touches storage or the callback.

Now take an `"ipc"` reply with resultCode 500 and message "down". Today the else branch checks the tag, clears `odmRequesting`, calls `onInitializeFailure("down")` if an init callback is registered, and reports `step_ipc_failure_error_500`. With the hoisted `tag`, the same condition holds and the same three effects follow. A 200 reply with an unknown tag such as `"select-server"` does nothing today and reaches the `default` case under the switch, which also does nothing.

The `"tracking-install"` case stays a single `LocalStorage.putValue` with the same key and value `true`. The method's Javadoc and field comments still describe this correctly. `checkFirstOpen`, `refreshOdmUrl` and `enterGame` refer to the `"tracking-install"`, `"ipc"`, `"get-url"` and `"tracking-open-server"` tags only by name and are not affected. `onError` is not touched. The test base points an unreachable request at this instance and waits for `odmRequesting` to go false; that goes through `onError`, so it keeps working.

The tests should pin down each case of the dispatch. For a 200 ipc reply with data, the remote-config keys are stored, `trackingReport` follows `isTrackingReport`, and `odmRequesting` is cleared. For a 200 ipc reply without data, only `odmRequesting` is cleared. For a 200 get-url reply, `OdmServiceUrl` is written only for a non-empty url and the callback receives the email-or-phone-missing flag. A 200 open-server reply without data must store no version. A non-200 ipc reply must fail init with the server message, and an unknown tag must leave every piece of state as it was.

@@ -529,73 +529,86 @@
 
     @Override
     public void onResponse(HttpRequest httpRequest, JSONObject json) {
+        // Read once for both branches; a null tag still fails with a NullPointerException, both
+        // in the switch and in the failure check below.
+        String tag = httpRequest.getTag();
         // A missing resultCode reads as 0 and falls to the else branch.
         if (json.optInt("resultCode") == 200) {
-            if (httpRequest.getTag().equals("tracking-install")) {
-                LocalStorage.putValue("kksdalsdjfqlwerwqerqrw", true);
-            } else if (httpRequest.getTag().equals("ipc")) {// 处理ipc数据
-                // With no data object, no config is saved and applyInitParams is not called, so
-                // the init callback hears nothing. The flag is still cleared and step_ipc_success
-                // is still reported.
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    JSONObject initParams = data.optJSONObject("json");
-
-                    LocalStorage.putValue("uploadUrl", data.optString("upload_url"));
-                    LocalStorage.putValue("adsadas123123", data.optString("net_analysis"));
-                    LocalStorage.putValue("sadhakjdhaskjdh1232143", data.optString("waitCheckIps"));
-                    LocalStorage.putValue("CSAMessageReport", data.optString("CSAMessageReport"));
-                    LocalStorage.putValue("CSAMessageWord", data.optString("CSAMessageWord"));
-                    LocalStorage.putValue("CSAMessageUnreadCount", data.optString("CSAMessageUnreadCount"));
-                    LocalStorage.putValue("e_pay_qz", data.optString("androidAppPayment"));
-                    System.out.println("androidAppPayment:::"+data.optString("androidAppPayment"));
-                    LocalStorage.putValue("CSAOnline", data.optString("CSAOnline"));
-                    LocalStorage.putValue("CSAOnlineUploadImg", data.optString("CSAOnlineUploadImg"));
-                    LocalStorage.putValue("vipClubUrl", data.optString("vipClubUrl"));
-                    LocalStorage.putValue("isOpenChangePay", data.optString("isOpenChangePay"));
-                    LocalStorage.putValue("isOpenStoreWebMall", data.optString("isOpenStoreWebMall"));
-
-                    // applyInitParams runs before trackingReport is updated, so the flag reflects
-                    // this response only after init callbacks have fired.
-                    applyInitParams(initParams);
-                    // Example: {"isTrackingReport":1} turns reporting on; a missing key or any
-                    // other value turns it off.
-                    trackingReport = initParams != null && initParams.optInt("isTrackingReport", 0) == 1;//读取配置，是否上报各步骤，默认关闭。
-                }
-                odmRequesting = false;
-                reportStep("step_ipc_success", true, "");
-            } else if (httpRequest.getTag().equals("tracking-open-server")) {//请求跟踪打开服务器 回放
-                SdkLogger.log("请求API_TRACK_OPEN_SERVER放回");
-                //开服跟踪回放
-                try {
-                    // A missing data object throws a NullPointerException that the catch only
-                    // prints, so the version is not stored. When data is present the stored
-                    // version is the fixed "2", not the logged response version.
-                    OpenServerTracker.getInstance().track(json.optJSONObject("data").optInt("type"));
-                    SdkLogger.log("version====" + json.optJSONObject("data").optString("version"));
-                    LocalStorage.putValue("trackingOpenVersion", "2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (httpRequest.getTag().equals("get-url")) {
-                if (json.optJSONObject("data") != null) {
-                    final String url = json.optJSONObject("data").optString("url");
-                    String bind_email = json.optJSONObject("data").optString("bind_email");
-                    String bind_phone = json.optJSONObject("data").optString("bind_phone");
-                    // An empty url leaves the stored value as it was, which after refreshOdmUrl is
-                    // empty.
-                    if (!url.isEmpty()){
-                        LocalStorage.putValue("OdmServiceUrl", url);
+            // Looked up once for every case; null when the reply has no data object.
+            JSONObject data = json.optJSONObject("data");
+            switch (tag) {
+                case "tracking-install":
+                    LocalStorage.putValue("kksdalsdjfqlwerwqerqrw", true);
+                    break;
+                case "ipc": // 处理ipc数据
+                    // With no data object, no config is saved and applyInitParams is not called, so
+                    // the init callback hears nothing. The flag is still cleared and step_ipc_success
+                    // is still reported.
+                    if (data != null) {
+                        JSONObject initParams = data.optJSONObject("json");
+
+                        LocalStorage.putValue("uploadUrl", data.optString("upload_url"));
+                        LocalStorage.putValue("adsadas123123", data.optString("net_analysis"));
+                        LocalStorage.putValue("sadhakjdhaskjdh1232143", data.optString("waitCheckIps"));
+                        LocalStorage.putValue("CSAMessageReport", data.optString("CSAMessageReport"));
+                        LocalStorage.putValue("CSAMessageWord", data.optString("CSAMessageWord"));
+                        LocalStorage.putValue("CSAMessageUnreadCount", data.optString("CSAMessageUnreadCount"));
+                        LocalStorage.putValue("e_pay_qz", data.optString("androidAppPayment"));
+                        System.out.println("androidAppPayment:::"+data.optString("androidAppPayment"));
+                        LocalStorage.putValue("CSAOnline", data.optString("CSAOnline"));
+                        LocalStorage.putValue("CSAOnlineUploadImg", data.optString("CSAOnlineUploadImg"));
+                        LocalStorage.putValue("vipClubUrl", data.optString("vipClubUrl"));
+                        LocalStorage.putValue("isOpenChangePay", data.optString("isOpenChangePay"));
+                        LocalStorage.putValue("isOpenStoreWebMall", data.optString("isOpenStoreWebMall"));
+
+                        // applyInitParams runs before trackingReport is updated, so the flag reflects
+                        // this response only after init callbacks have fired.
+                        applyInitParams(initParams);
+                        // Example: {"isTrackingReport":1} turns reporting on; a missing key or any
+                        // other value turns it off.
+                        trackingReport = initParams != null && initParams.optInt("isTrackingReport", 0) == 1;//读取配置，是否上报各步骤，默认关闭。
                     }
-                    // Passes true when either the email or the phone is empty, e.g. email "a@b"
-                    // with phone "" gives true. odmCallback must have been set through
-                    // setOdmCallback.
-                    odmCallback.odmHandleBlock(bind_email.isEmpty() || bind_phone.isEmpty());
-                }
+                    odmRequesting = false;
+                    reportStep("step_ipc_success", true, "");
+                    break;
+                case "tracking-open-server": //请求跟踪打开服务器 回放
+                    SdkLogger.log("请求API_TRACK_OPEN_SERVER放回");
+                    //开服跟踪回放
+                    try {
+                        // A missing data object leaves data null, so the first call throws a
+                        // NullPointerException that the catch only prints, and the version is not
+                        // stored. When data is present the stored version is the fixed "2", not the
+                        // logged response version.
+                        OpenServerTracker.getInstance().track(data.optInt("type"));
+                        SdkLogger.log("version====" + data.optString("version"));
+                        LocalStorage.putValue("trackingOpenVersion", "2");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "get-url":
+                    if (data != null) {
+                        final String url = data.optString("url");
+                        String bind_email = data.optString("bind_email");
+                        String bind_phone = data.optString("bind_phone");
+                        // An empty url leaves the stored value as it was, which after refreshOdmUrl is
+                        // empty.
+                        if (!url.isEmpty()){
+                            LocalStorage.putValue("OdmServiceUrl", url);
+                        }
+                        // Passes true when either the email or the phone is empty, e.g. email "a@b"
+                        // with phone "" gives true. odmCallback must have been set through
+                        // setOdmCallback.
+                        odmCallback.odmHandleBlock(bind_email.isEmpty() || bind_phone.isEmpty());
+                    }
+                    break;
+                default:
+                    // Successful replies on other tags need no handling.
+                    break;
             }
         } else {
             // 处理ipc数据
-            if (httpRequest.getTag().equals("ipc")) {// ipc失败
+            if (tag.equals("ipc")) {// ipc失败
                 // A non-200 reply on "ipc" fails init with the server message, and the step name
                 // gets the code, e.g. resultCode 500 gives "step_ipc_failure_error_500". Non-200
                 // replies on other tags are ignored.
